When one of the React Native host checks fails, the test often reports a symptom instead of the cause. An undeclared messaging permission shows up as a NullPointerException, and the code's own comment admits this. A host method that is not overridden surfaces as a bare NoSuchMethodException. An exception thrown by the host's package list arrives wrapped in a reflection exception. A wrong package count prints only two numbers. Each of these failures should say what is actually wrong: which permission or method is missing, what the host threw, and which packages were returned.

This test guards the app's React Native setup, so someone will read its failures soon after changing the package list, the host or the manifest. In several places the failure it gives today points away from the cause. None of the assertions is wrong. The problem is what the test reports when the app is wrong, and that is the bug I want to fix.

The manifest test is the clearest case. It fetches the permission from `manifest.getPermissions()` by `Manifest.permission.C2D_MESSAGE`, and its own comment says the map returns null when the permission is undeclared. The next line, `permission.getProtectionLevel()`, then throws a NullPointerException. Take a manifest that declares the permission under a slightly different name. Today the test errors with a NullPointerException at the `assertEquals("signature", ...)` line, and nothing tells you which name was looked up or what was declared. I want an `assertNotNull` on the looked-up value first. Its message should give the expected permission name and the key set of the declared permissions, so the mismatch shows at a glance. The comment that describes the NullPointerException becomes false, so I rewrite it. While I am there, I give the protection-level and prefix assertions messages that name the permission, because a bare "expected:<signature>" does not say which permission was checked.

The reflective helper `call` has two similar problems. It uses `getDeclaredMethod` on the host's runtime class. When `MainApplication`'s host does not override `getJSMainModuleName` or `getPackages` itself, the helper throws NoSuchMethodException, and the test ends as an error rather than a failure, with a message that carries only the class and method name. The comment explains why the override has to live on the runtime class, and I keep that rule. I do not walk up the hierarchy, because that would accept a framework default where the test deliberately demands an app-level override, and that would loosen the check. I catch the NoSuchMethodException instead and throw an AssertionError that names the method and the host's class. It then reads as a failed expectation about the app, which is what it is.

The second problem is `method.invoke(host)`. Anything `getPackages` throws, such as a package constructor that trips over missing native setup, comes back wrapped in an InvocationTargetException. The top of the trace then points at reflection internals, and the real exception sits further down as the cause. I catch InvocationTargetException and rethrow its cause: as an Exception if it is one, and as an Error if it is an Error. That covers an AssertionError raised inside the host. If the cause is null, which invoke should not produce but the type allows, I rethrow the original wrapper, so nothing is swallowed. The helper's signature stays `throws Exception`, and both call sites already declare that.

I considered `setAccessible(true)` as well. The host class and the test probably share the `com.pelrino` package, so protected access already works, and I leave that alone rather than change something that is not broken.

Next is the package count. `assertEquals(25, packages.size())` fails today with only "expected:<25> but was:<24>". The person who removed or duplicated a package then has to debug to find out which one. I put the list itself into the message. Each entry's default string starts with its class name, so the failure shows which packages are present. The `instanceof MainReactPackage` assertion on the first element fails today with a bare AssertionError and no text. I give it a message with the first element's class, so a reordering is obvious at once. The duplicate loop already names the repeated class, and I leave it as it is.

None of this changes what passes. Every existing assertion keeps its condition and expected value. The new `assertNotNull` only fires in the case that used to throw a NullPointerException. The helper still returns the same object for a method that exists and runs normally. The lazy-application order is untouched: `SoLoader.setInTestMode()` still runs before `RuntimeEnvironment.getApplication()`.

For imports, I need `assertNotNull` among the static JUnit imports and `InvocationTargetException` next to `Method`. The thrown AssertionError comes from the standard library, so it needs no import.

To check the result, I can reason through a few broken setups. Suppose the manifest lacks the permission. The manifest test should then fail on the new `assertNotNull`, and the message should include the looked-up name and the declared keys. Suppose the host's class lacks `getJSMainModuleName`. The first test should then fail with an AssertionError naming `getJSMainModuleName` and the anonymous host class, not with NoSuchMethodException. Suppose a package constructor throws IllegalStateException. The test should then report that IllegalStateException directly. With the app as it is today, both tests should pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -53,9 +55,12 @@
 
     @SuppressWarnings("unchecked")
     List<ReactPackage> packages = (List<ReactPackage>) call(host, "getPackages");
-    // 25 matches the number of package stub classes.
-    assertEquals(25, packages.size());
-    assertTrue(packages.get(0) instanceof MainReactPackage);
+    // 25 matches the number of package stub classes. The list goes into the message, so a wrong
+    // count shows which packages the host actually returned.
+    assertEquals("packages: " + packages, 25, packages.size());
+    assertTrue(
+        "first package: " + packages.get(0).getClass(),
+        packages.get(0) instanceof MainReactPackage);
     Set<Class<?>> classes = new HashSet<>();
     for (ReactPackage p : packages) {
       // Set.add returns false for a class already seen, so a package listed twice fails with its
@@ -68,17 +73,44 @@
   public void manifestDeclaresTheMessagingPermission() {
     AndroidManifest manifest =
         new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
-    // The map gives null when the permission is undeclared, so the next line would then throw a
-    // NullPointerException.
+    // The map gives null when the permission is undeclared; the check below then fails naming the
+    // permission and the declared ones, rather than as a NullPointerException further down.
     PermissionItemData permission = manifest.getPermissions().get(Manifest.permission.C2D_MESSAGE);
-    assertEquals("signature", permission.getProtectionLevel());
-    assertTrue(permission.getName().startsWith(BuildConfig.APPLICATION_ID + "."));
+    assertNotNull(
+        "undeclared: " + Manifest.permission.C2D_MESSAGE
+            + " among " + manifest.getPermissions().keySet(),
+        permission);
+    assertEquals(
+        "protection level of " + permission.getName(), "signature",
+        permission.getProtectionLevel());
+    assertTrue(
+        permission.getName() + " lacks prefix " + BuildConfig.APPLICATION_ID + ".",
+        permission.getName().startsWith(BuildConfig.APPLICATION_ID + "."));
   }
 
   private static Object call(ReactNativeHost host, String name) throws Exception {
     // getDeclaredMethod searches only the host's own runtime class, so the method must be
-    // overridden there, not just inherited.
-    Method method = host.getClass().getDeclaredMethod(name);
-    return method.invoke(host);
+    // overridden there, not just inherited. A missing override fails as an assertion naming the
+    // method and the host class.
+    Method method;
+    try {
+      method = host.getClass().getDeclaredMethod(name);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError(name + " is not overridden in " + host.getClass().getName(), e);
+    }
+    try {
+      return method.invoke(host);
+    } catch (InvocationTargetException e) {
+      // invoke wraps whatever the host method throws; rethrow that, so the failure shows the
+      // host's own exception first.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 }
